On step two of a bank-transfer top-up, the user has to carry the transaction reference, bank account, payee and amount into a banking app, but the screen only displays them, so everything gets retyped and a mistyped reference may leave a payment unmatched. Tapping the transaction reference, in any layout, or a row of the transfer details block should copy its value to the clipboard and briefly confirm what was copied. The amount should copy as the plain number supplied, not the formatted currency text. Screen readers should announce the copy action, and empty values should not be tappable.

This screen exists so that somebody can leave it, open a banking app and enter what they have just read. Today the code that fills it only calls setText: the transaction number goes into trxRefText, and in the detail layout the bank, payee, amount and comment go into four text views. Nothing in those lines attaches any behaviour to the values, so the user has to memorise or write them down. The transaction number matters most, because it is probably what ties the incoming payment to the top-up request.

The natural addition is tap to copy. The reference is set before the code branches on currency, so making it copyable right there covers the screenshot layouts as well as the detail layout. The four rows only matter in the branch that fills them, so their wiring belongs at the end of that branch, once every text view has its content.

I consider simply making the text views selectable. That is less code, but it needs a long press and a precise selection on small text, and it cannot solve the amount problem, because a selection copies what is displayed. A tap on the row gives a larger target and lets me decide what goes on the clipboard.

The amount is the case that needs care. The amount variable starts as the raw text from the option JSON and is then overwritten with the result of formatCurrency. By the time trxAmountText is filled, the raw text is gone. A bank's amount field probably refuses a currency symbol or grouping separators, so copying the displayed string would often be useless. I keep the raw text in a local, plainAmount, just before the overwrite. A field would be wider than needed, since only this one callback uses it.

Take an amount of "25" and a transaction number of "TX1029" in the detail layout. Under the present lines, "25" is parsed to 25.0, the row shows locale-formatted currency text, and the code gives a tap nothing to do. With the new lines the row shows the same formatted text, but tapping it puts "25" on the clipboard and shows a short message ending in ": 25". Tapping the comment row or the reference at the top puts "TX1029" there.

A second input, "1250.5", shows why the raw text is worth keeping. The formatted version probably has a symbol, a thousands separator and two decimals, all depending on the language and country codes. The copied value is exactly "1250.5", whatever the locale. I do not normalise it further: Double.parseDouble has already accepted it by the time a tap is possible, and rewriting the caller's number would only add a chance of altering it.

For the other rows I read the value back from the text view instead of passing the model value a second time. That guarantees that the tap copies what the user sees, and a null given to setText comes back as an empty sequence, so the helper never receives null from those calls. The helper turns the value into a string at once, so what a tap copies is fixed when the row is filled.

An empty value deserves its own path. If the bank name is missing, its row shows blank, and a tap that wipes the clipboard and confirms nothing would be worse than no tap at all. In that case enableCopy removes the listener and the accessibility delegate and switches clickable off again, because setOnClickListener turns clickable on even when it is passed null. This also clears stale behaviour if the same view is filled twice.

The confirmation needs text, and I do not want to hard-code an English sentence or depend on a string resource that has to be added elsewhere. The platform ships a translated word for the copy action, android.R.string.copy, so the message is that word, a colon and the copied value. Showing the value is useful for the amount row, where the copied text differs from the displayed one. A dedicated past-tense string would read slightly better and can replace it later. The clip label takes the toolbar title, which is already on screen.

A row that becomes clickable without saying why is confusing with a screen reader, so each copyable view also gets a delegate that labels its click action with the same platform word. The support library offers this through ViewCompat, in the same package family as the ContextCompat import that is already there. Sighted users get no new visual cue, since an icon or highlight means touching the layout or overriding row backgrounds.

The steps in the numbered list stay as they are. In the screenshot layouts the amount probably appears only inside such a step, so there only the reference becomes copyable. Making list items tappable would need the plain value behind each HTML step, which is a different and larger change. The detail rows are probably all in the same layout as the text views they wrap, and that is worth confirming in the layout file. Callers hand over the request, the option JSON and the currency result through setters before showing the screen; none of that changes, and the raw amount they already supply is exactly what gets copied.

A test should pin down the clipboard contents rather than the toast. With a non-screenshot currency and amount "25", clicking the amount row must leave "25" as the primary clip while trxAmountText still holds the formatted text. Clicking the comment row and the reference must both give the transaction number, and the reference must also work under "SG-SGD". With no bank name in the option, the bank row must not be clickable, and an existing clip must survive a tap on it.

@@ -1,7 +1,8 @@
 /*
  * Shows step two of a bank-transfer top-up. It reads the amount and bank names from a
  * caller-supplied option JSON, then builds a numbered instruction list. With that list it shows
- * either a sample screenshot or a filled-in block of transfer details. setTopUpRequest,
+ * either a sample screenshot or a filled-in block of transfer details. Tapping the transaction
+ * reference or a row of that block copies its value to the clipboard. setTopUpRequest,
  * setOptionJson and setCountryCurrencyResult must all be called before the view is created,
  * because onViewCreated starts the background load that reads all three. The submit button opens
  * step three through whichever navigator setter was called last. Each setter clears the other, and
@@ -9,9 +10,15 @@
  */
 package app.topup.atm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.res.BaseFragment;
@@ -242,6 +250,9 @@
                     super.onPostExecute(aVoid);
                     if (getActivity() == null) return;
                     trxRefText.setText(topUpRequest.getResult().getTransactionInfo().getTransaction_no());
+                    // Every layout below shows the reference, so it is made copyable before they
+                    // diverge.
+                    enableCopy(trxRefText, trxRefText.getText());
                     // New lists are created on every load so a repeated load does not append to
                     // the previous steps.
                     instructions = new ArrayList<String>();
@@ -249,7 +260,9 @@
                     // countryCurrencyResult supplies the language, country and currency codes, so
                     // setCountryCurrencyResult must have been called before this runs. Example:
                     // the raw "25" is parsed to 25.0 and turned into locale-formatted currency
-                    // text.
+                    // text. plainAmount keeps the raw text for copying, because a bank's amount
+                    // field is unlikely to accept currency symbols or separators.
+                    String plainAmount = amount;
                     amount = AppUtils.formatCurrency(countryCurrencyResult.getLanguageCode(),countryCurrencyResult.getCountryCode(),
                             countryCurrencyResult.getCurrencyCode(),Double.parseDouble(amount));
                     // Three cases follow. With the SG-SGD code and a bank name containing either
@@ -345,6 +358,12 @@
                         payeeText.setText("Bluebay Finance");
                         trxAmountText.setText(amount);
                         commentText.setText(topUpRequest.getResult().getTransactionInfo().getTransaction_no());
+                        // Each row copies what it shows, except the amount row: it shows formatted
+                        // currency but copies the raw number, for example "25".
+                        enableCopy(bankAccountRow, bankAccountText.getText());
+                        enableCopy(payeeRow, payeeText.getText());
+                        enableCopy(trxAmountRow, plainAmount);
+                        enableCopy(commentRow, commentText.getText());
                     }
                     // Numbers start at 1, so five instructions produce the labels "1." through
                     // "5.".
@@ -365,6 +384,47 @@
         }
     }
 
+    /**
+     * Makes a tap on target copy value to the clipboard. An empty value has nothing to copy, so
+     * target is then left without a click action, even if an earlier load gave it one.
+     */
+    private void enableCopy(View target, CharSequence value){
+        final String text = value.toString();
+        if(text.length() == 0){
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(target, null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), text);
+            }
+        });
+        // Labels the click action, so a screen reader announces that a tap copies the value.
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Labels the clip with the toolbar title and confirms with the platform's own translated
+     * "copy" text followed by the copied value.
+     */
+    private void copyToClipboard(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+        Toast.makeText(context, context.getString(android.R.string.copy)+": "+text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOptionJson(JSONObject optionJson) {
         this.optionJson = optionJson;
     }
